The privacy policy dialog gives no sign of what happened to its document. While the PDF is being read, or if it cannot be read at all, the user sees an empty viewer, yet the confirm button already works, so someone can accept a policy that never appeared.

The dialog should say that the document is loading, show the current page and the page count once it is there, and report a failure with a way to try again. Confirm should stay disabled until the document has loaded. Callers should be able to supply their own loading and failure wording. Cancel must always work.

The end of `builder()` starts the document with `txt_content.fromAsset("privacy.pdf")`, sets a few display options and calls `load()`. No listener is registered on that chain, so the dialog never learns whether the load succeeds, fails or is still running. The function then returns the dialog to its caller as if the policy were already on screen.

That matters because of what the dialog is for. `btn_confirm` is looked up in `builder()` and `setOkOnclick` attaches a handler that runs the caller's listener and dismisses the dialog. Nothing ties that button to the document. If the asset is missing or damaged, the viewer stays empty, and a tap on confirm still counts as acceptance of the policy. The same is true for a quick tap before the first page is drawn.

Two things are therefore missing: feedback for the reader and a link between the document and the confirm button. Both depend on the same information, namely whether the policy is loading, loaded or failed. I want a single function that takes that state and sets the label and the button together, so that they cannot disagree. A small private enum with three values is enough for this.

PDFView's configurator already offers what I need: `onLoad` delivers the page count, `onPageChange` delivers a zero-based page and the page count, and `onError` delivers a `Throwable`. All three take single-method listeners, so Kotlin lambdas fit and no listener import is required. I move the whole chain into a private `loadPolicy()`, because a retry has to run exactly the same load as the first attempt. The existing options keep their values: first page, annotations on, vertical scrolling and a spacing of 10.

One alternative is to use `readFileFromAssets` to test the asset before opening the viewer. That helper decodes bytes into a string, which is meaningless for a PDF, and an asset that can be opened may still be an invalid document. It would also read the file an extra time on the calling thread. The viewer's own result is the one that counts.

Another alternative is to dismiss the dialog when loading fails. That hides the problem from the user, and the caller would receive neither a cancel nor a confirm. Staying open with a message and a retry is kinder. The cancel button is untouched by the new state, so a reader whose document never loads can still leave the dialog.

For the label I need a place on the screen without touching the layout resource. PDFView extends `RelativeLayout`, so a `TextView` can be added to it as a child, aligned to the bottom and centred horizontally. It then lies over the pages whatever surrounds the viewer in the XML. The label gets a translucent dark background and white text, so that it is readable both on an empty viewer and on a white page.

A label over the pages can get in the way of scrolling. `setOnClickListener` makes a view clickable, and a clickable child consumes the touches that land on it. I therefore set `isClickable` on every state change, and it is true only after a failure. While the user is reading, a drag that starts on the page counter passes on to the viewer. This also settles double taps on retry: the first tap moves the state back to loading, so the label no longer accepts a second one.

Take a document of 5 pages. Under the present code the viewer shows page one with no indication of length, and confirm is enabled from the moment the dialog is built. Under the new code the label first reads "Loading..." and confirm is disabled. When `onLoad` delivers 5, the label becomes "1 / 5" and confirm is enabled. When the user scrolls and `onPageChange` delivers page 2 with a count of 5, the label reads "3 / 5", because the page index starts at zero.

Now take an asset that cannot be opened. At present the viewer stays blank and confirm still runs the caller's listener. With the new code `onError` fires, the stack trace is printed as in `show()`, the label shows the failure text and confirm remains disabled. Tapping the label runs `loadPolicy()` again, which puts the loading text back first. I also treat a page count of 0 in `onLoad` as a failure, since an empty document gives the user nothing to accept and "1 / 0" would be nonsense.

Disabling the button may not be visible, because its background is probably defined in a resource that need not have a disabled look. I lower the alpha to 0.4 while it is disabled and restore it to 1 once the document is loaded. The handler in `setOkOnclick` needs no condition of its own, since a disabled button does not deliver clicks. A comment there should state this, so that nobody wonders why the caller's listener is silent early on.

The wording needs some care. The texts would normally live in string resources, but this class can carry defaults and let callers replace them. I add `loadingText` and `failedText` as public properties with English defaults. The first load starts inside `builder()`, so they have to be set before that call, and the comment beside them says so. StartActivity creates the dialog with `new PrivacyPolicyDialog(this).builder()`, which keeps compiling and simply gets the defaults.

Existing callers do notice a difference: confirm no longer responds until the document has loaded, and the label appears over the viewer. Both are the purpose of the work. The signatures of `builder()`, `setCancelOnclick` and `setOkOnclick` stay as they are, and so do the public view fields. Code elsewhere that calls `performClick()` on `btn_confirm` would bypass the disabled state, so it is worth checking that there is none.

A test on a device or emulator should pin down the three states. Right after `builder()`, `btn_confirm.isEnabled` should be false and the label should show the loading text. After a successful load the button should be enabled and the label should start at page 1 of the real count. With an unreadable asset the button should stay disabled, cancel should still close the dialog, and a tap on the label should bring back the loading text. One more case should set both texts before `builder()` and check that they replace the defaults.

@@ -4,12 +4,16 @@
  * lateinit views and creates the Dialog. Calling setCancelOnclick, setOkOnclick, show or dismiss
  * before it would throw an uninitialized-property error. The setters return the same instance so
  * calls can be chained, and each wraps the caller's listener so the dialog closes after that
- * listener runs. readFileFromAssets is a separate helper that reads a whole asset into a string.
+ * listener runs. A label over the viewer says that the document is loading, which page is on screen,
+ * or that loading failed, in which case tapping the label tries again. The confirm button stays
+ * disabled until the document has loaded. readFileFromAssets is a separate helper that reads a
+ * whole asset into a string.
  */
 package brilabex.com.util
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -32,6 +37,14 @@
     lateinit var txt_content: PDFView
     lateinit var btn_cancel: Button
     lateinit var btn_confirm: Button
+    private lateinit var txt_status: TextView
+
+    // Wording of the status label. The first load starts inside builder(), so set these before
+    // calling it.
+    var loadingText: String = "Loading..."
+    var failedText: String = "The document could not be loaded. Tap here to try again."
+
+    private enum class PolicyState { LOADING, LOADED, FAILED }
 
     fun builder(): PrivacyPolicyDialog {
         // 获取Dialog布局
@@ -43,6 +56,7 @@
         txt_content = view.findViewById(R.id.txt_content)
         btn_cancel = view.findViewById(R.id.btn_cancel)
         btn_confirm = view.findViewById(R.id.btn_confirm)
+        addStatusView()
         dialog = Dialog(mContext, R.style.AlertDialogStyle)
         dialog.setContentView(view)
 
@@ -71,16 +85,32 @@
             this.layoutParams = layoutParams
         }
 
-        // Opens on the first page with vertical scrolling, annotations drawn and a spacing of 10
-        // between pages.
-        txt_content.fromAsset("privacy.pdf")
-            .defaultPage(0)
-            .enableAnnotationRendering(true)
-            .swipeHorizontal(false)
-            .spacing(10)
-            .load()
+        loadPolicy()
 
         return this
+    }
+
+    // PDFView is itself a RelativeLayout, so the label can lie over the pages as its child.
+    private fun addStatusView() {
+        val space = (STATUS_SPACE_DP * mContext.resources.displayMetrics.density).toInt()
+        txt_status = TextView(mContext)
+        txt_status.run {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // updateStatus makes the label clickable only after a failed load.
+            setOnClickListener { loadPolicy() }
+        }
+        val statusParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        statusParams.bottomMargin = space
+        txt_content.addView(txt_status, statusParams)
     }
 
     fun setCancelOnclick(listener: View.OnClickListener):PrivacyPolicyDialog {
@@ -94,6 +124,8 @@
     }
 
     fun setOkOnclick(listener: View.OnClickListener):PrivacyPolicyDialog{
+        // The button is disabled until the document has loaded, so the caller's listener cannot
+        // be reached by a tap before then.
         btn_confirm.setOnClickListener{
             listener.onClick(it)
             dialog.dismiss()
@@ -115,6 +147,49 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    // Runs for the first load and again for every retry.
+    private fun loadPolicy() {
+        updateStatus(PolicyState.LOADING, loadingText)
+        // Opens on the first page with vertical scrolling, annotations drawn and a spacing of 10
+        // between pages.
+        txt_content.fromAsset(POLICY_ASSET)
+            .defaultPage(0)
+            .enableAnnotationRendering(true)
+            .swipeHorizontal(false)
+            .spacing(10)
+            .onLoad { pageCount -> onPolicyLoaded(pageCount) }
+            .onPageChange { page, pageCount -> showPage(page, pageCount) }
+            .onError { error ->
+                error.printStackTrace()
+                updateStatus(PolicyState.FAILED, failedText)
+            }
+            .load()
+    }
+
+    private fun onPolicyLoaded(pageCount: Int) {
+        // A document without pages leaves nothing to read, so it counts as a failure.
+        if (pageCount > 0) {
+            showPage(0, pageCount)
+        } else {
+            updateStatus(PolicyState.FAILED, failedText)
+        }
+    }
+
+    // page is zero-based, the label counts from one.
+    private fun showPage(page: Int, pageCount: Int) {
+        updateStatus(PolicyState.LOADED, "${page + 1} / $pageCount")
+    }
+
+    // Sets the label and the confirm button together, so that they always agree.
+    private fun updateStatus(state: PolicyState, text: String) {
+        val loaded = state == PolicyState.LOADED
+        txt_status.text = text
+        // While it is not clickable, the label lets touches through to the viewer for scrolling.
+        txt_status.isClickable = state == PolicyState.FAILED
+        btn_confirm.isEnabled = loaded
+        btn_confirm.alpha = if (loaded) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -148,4 +223,10 @@
         // The collected bytes are decoded with the platform default charset.
         return outputStream.toString()
     }
+
+    private companion object {
+        const val POLICY_ASSET = "privacy.pdf"
+        const val STATUS_SPACE_DP = 8
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
